The onboarding step 2 tests only follow sellers who finish what they start. Nothing covers a seller who opens a marketplace's bind page and leaves it without connecting a store. If the picker took that for a success, onboarding could move on with no store behind it, and no test would notice. Please cover that case: the step stays where it was, no store exists, no success message appears, and the seller can pick another marketplace. The connecting test should also confirm that its tap opened the right bind page for the right platform, as the other test already does.

Both existing tests sign account "100002" in at tourGuide 1, open the picker through the "/setting/bindStore" route and tap a platform. From there, aPickedMarketplaceOpensItsBindPage checks which page the tap opens, and aConnectedStoreEndsOnboardingAtHome follows a successful connection to HomeActivity. Neither of them hands the picker anything but the result of Marketplace.connect, so the path where the seller gives up on the bind page is untested.

That path matters because the picker acts on a result that comes back from another activity. A handler that ignores the result code, or that treats every return as a new store, satisfies both tests today. The seller would then be sent past a step whose whole purpose is to connect a store. I have not confirmed how ConnectStoreActivity handles a cancelled result, so the new test may turn out to expose a real fault there. In that case the fix belongs in the activity and not in a softer assertion.

There is a smaller gap in the connecting test. It takes whatever intent follows the tap and passes it to Marketplace.connect without looking at its component or its "Platform" extra. Suppose the tap on the second platform carried the first platform's value in that extra. Under the present lines nothing in that test compares the two, so it could still pass if the store were created with the submitted name. When the tap is checked in one shared place, the expected value is the platform that was tapped, and the mismatch fails at once.

A third test would need the same opening sequence again, so I move it into two private helpers. openPicker sets the server's step, signs in, follows the route, asserts that ConnectStoreActivity is what opened, and returns the launched page. pick taps a platform's name, asserts the Connect3rdPartActivity class and the "Platform" extra, and returns the bind intent. Both existing tests keep every assertion they have, and the connecting test gains the three checks it lacked. I could copy the six lines once more instead, but then the checks would keep drifting apart between the tests, which is how the gap arose.

For the abandoned page, the test launches the bind intent, finishes the activity and delivers Activity.RESULT_CANCELED with a null result intent. Marketplace.returnResult delivers results already, but in these lines it only ever receives what Marketplace.connect produced, and I do not want to guess at the shape of that value. Robolectric's shadowOf(page).receiveResult takes the request intent, the code and the data directly, and the test already runs on Robolectric. It matches the result to the request by the bind intent, so I pass the same intent that pick returned.

Checking that something does not happen needs some care with time. If the picker wrongly sent a new step, an assertion made straight after the result could run before that request reached the server and would pass by luck. So I call idleUntil with 1000 and a condition that becomes true when either the server's tourGuide or the cached one stops being 1, and I assert that it returns false. The argument is probably in milliseconds, like the 10000 used for the positive waits. A shorter wait is reasonable here because a correct app always uses all of it.

With concrete values, a correct picker leaves both steps at 1 after the cancelled result, idleUntil gives false, and the test goes on. A picker that treats the cancelled result as a connection would move the server from 1 to 3, the condition would hold, and assertFalse would fail. Under the present lines the same faulty picker passes, because no test ever sends it a cancelled result.

The other outcomes need their own assertions, because an unchanged step does not prove them. The list of store names for the account must be empty. A dialog may or may not be showing, so the test only rejects one that contains "Store connected" and does not demand that shownDialog return null. The picker must not be finishing, and a second pick with a different platform must open a bind page carrying that platform. This last check also catches a picker that stays on screen but no longer responds to taps.

The new test goes after the existing two, so the opening comment's reference to the second test stays correct. That comment describes what each scenario covers, so it gets a sentence about the third one. The helpers need imports for Activity and Intent, and the cancelled result needs shadowOf. Nothing outside this test class has to change.

@@ -3,10 +3,14 @@
  * ConnectStoreActivity, and tapping a platform's name starts Connect3rdPartActivity with that
  * Platform. The second test connects a store through Marketplace.connect and hands the bind page's
  * result back to the picker as the system would. It then waits for both the server and the cached
- * session to reach tourGuide 3 before confirming the dialog and expecting HomeActivity.
+ * session to reach tourGuide 3 before confirming the dialog and expecting HomeActivity. The third
+ * test leaves the bind page without connecting anything. The account must then stay at tourGuide 1
+ * with no store, and the picker must still take another choice.
  */
 package app.desty.chat.setting.page.bind.connect
 
+import android.app.Activity
+import android.content.Intent
 import app.desty.chat.AppDriver
 import app.desty.chat.AppTest
 import app.desty.chat.SignIn
@@ -22,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Onboarding step 2, the seller picks a marketplace, connects a store through its bind page, and goes home. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +38,8 @@
         UserSession.logout() // its store outlives the test's app
     }
 
-    @Test
-    fun aPickedMarketplaceOpensItsBindPage() {
+    /** Signs the account in at step 2 and opens the picker through its route. */
+    private fun openPicker(): Activity {
         // Set on the server's account before SignIn.asAccount, so the account is at this step when
         // it signs in.
         server.data().account("100002").tourGuide = 1 // past step 1
@@ -42,11 +47,21 @@
         ARouter.getInstance().build("/setting/bindStore").navigation()
         val intent = AppDriver.awaitStarted(10000)!!
         assertEquals(ConnectStoreActivity::class.java.name, intent.component!!.className)
-        val page = AppDriver.launch(intent)
-        AppDriver.viewWithText(page.window.decorView, Platform.Lazada.platformName)!!.performClick()
+        return AppDriver.launch(intent)
+    }
+
+    /** Taps [platform]'s name on the picker and returns the intent that opens its bind page. */
+    private fun pick(page: Activity, platform: Platform): Intent {
+        AppDriver.viewWithText(page.window.decorView, platform.platformName)!!.performClick()
         val bind = AppDriver.awaitStarted(10000)!!
         assertEquals(Connect3rdPartActivity::class.java.name, bind.component!!.className)
-        assertEquals(Platform.Lazada, bind.getSerializableExtra("Platform"))
+        assertEquals(platform, bind.getSerializableExtra("Platform"))
+        return bind
+    }
+
+    @Test
+    fun aPickedMarketplaceOpensItsBindPage() {
+        val bind = pick(openPicker(), Platform.Lazada)
         // The launched bind page must stay open; a page that finished during creation for this
         // platform fails here.
         assertFalse(AppDriver.launch(bind).isFinishing)
@@ -54,12 +69,8 @@
 
     @Test
     fun aConnectedStoreEndsOnboardingAtHome() {
-        server.data().account("100002").tourGuide = 1
-        SignIn.asAccount(server.data(), "100002")
-        ARouter.getInstance().build("/setting/bindStore").navigation()
-        val page = AppDriver.launch(AppDriver.awaitStarted(10000)!!)
-        AppDriver.viewWithText(page.window.decorView, Platform.Tiktok.platformName)!!.performClick()
-        val bind = AppDriver.awaitStarted(10000)!!
+        val page = openPicker()
+        val bind = pick(page, Platform.Tiktok)
         // connect returns the bind page's result code and intent. returnResult delivers them to
         // the picker page against the bind intent, which is what lets the picker act on the new
         // store.
@@ -74,4 +85,20 @@
         AppDriver.lastButton(dialog.window!!.decorView)!!.performClick()
         assertEquals(HomeActivity::class.java.name, AppDriver.awaitStarted(10000)!!.component!!.className)
     }
+
+    @Test
+    fun anAbandonedBindPageLeavesTheStepOpen() {
+        val page = openPicker()
+        val bind = pick(page, Platform.Lazada)
+        AppDriver.launch(bind).finish()
+        shadowOf(page).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        // the wait gives a step that was wrongly sent the time to land
+        assertFalse(AppDriver.idleUntil(1000) { server.data().account("100002").tourGuide != 1 || UserSession.userInfo?.tourGuide != 1 })
+        assertEquals(emptyList<String>(), server.data().chat().stores("100002").map { it.shopName })
+        val dialog = AppDriver.shownDialog()
+        assertFalse(dialog != null && "Store connected" in AppDriver.texts(dialog.window!!.decorView))
+        // the picker is still open and takes another choice
+        assertFalse(page.isFinishing)
+        pick(page, Platform.Tiktok)
+    }
 }
